The main branch's configured order only takes effect when it arrives as a floating-point value. An integer such as 2, or a quoted "2", is silently treated as 0, so the main branch ends up in the wrong position with no explanation. Any number or numeric string for mainBranchOrder should be honoured. A value that cannot be used should still mean 0, but with a warning in the model.

The order of the main branch is read with a safe cast to Double followed by a fallback to 0.0. The configuration is an opaque map of Any?, so the runtime type of the value depends on whoever built the map. An Int or a Long fails that cast just as a word does, and the comment above the line even gives the integer as an example. A whole number is the most natural thing to write for an order, so the most common spelling is probably the one that gets lost. The fallback leaves no trace either, although a list of warnings is created a few lines further down.

I want the conversion in a small private function beside the other option helper, returning null when the value is unusable. Every Number goes through toDouble, which leaves a Double exactly as it is, so configurations that work today keep their value. Strings are trimmed and parsed with toDoubleOrNull. I prefer that to a prefix-style float parse in the JavaScript manner, because such a parse would take 2 from "2nd" and hide a typo. A parsed string must also be finite, so that the text "NaN" cannot become an order. A NaN that already arrives as a Double passes through as it does now; I leave that case alone.

With mainBranchOrder set to the Int 2, the present line gives 0.0 and that is what goes into orders under the main name; afterwards it is 2.0. A branch with order 1.0 should then probably come before main instead of after it, assuming the later sort is ascending. The string " 2 " also moves from 0.0 to 2.0. The string "first" gives 0.0 both before and after, but now adds the warning that mainBranchOrder "first" is not a usable number, using 0.

A missing section, a missing key and an explicit null all mean that nothing was configured, so they stay at 0.0 without a warning. I keep the raw value and the converted one apart for that reason: only a non-null raw value with a null conversion is worth reporting. Stopping with a semantic error would be too harsh, since diagrams with a bad value render today and the fault lies in the configuration, not in the diagram source. The warning is added as soon as the list exists, so it comes ahead of anything added to the list later. The main branch name keeps its own fallback, and the comment on loose reading has to change because its integer example stops being true.

Tests should pin down an Int, a Long and a numeric string against a branch whose order falls between 0 and the configured value, so that the position really changes. They should also cover an unchanged Double, an absent key with no warnings, and a word and a boolean that each give 0.0 with exactly one warning. It still has to be checked how consumers of the model present warnings, since configurations with a bad order now produce one.

@@ -32,6 +32,18 @@
     "REVERSE" -> commitType.REVERSE
     "HIGHLIGHT" -> commitType.HIGHLIGHT
     else -> commitType.NORMAL
+}
+
+/**
+ * Reads a branch order from a loosely typed config value. Any number counts, and so does a string
+ * that holds a finite number, such as "2" or " 1.5 ". Everything else gives null, which leaves the
+ * choice of a default to the caller.
+ */
+private fun configOrder(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    // The whole string has to be a number, so a typo like "2nd" is not taken for 2.
+    is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
 }
 
 /** Route AST statements to a parse provider (populate). */
@@ -66,11 +78,13 @@
     config: Map<String, Any?>,
     title: String?,
 ): GitModel {
-    // Options are read loosely: a missing gitGraph section, a non-string name or a non-Double
-    // order (an integer, for example) fall back to main and 0.0.
+    // Options are read loosely: a missing gitGraph section, a non-string name or an order that is
+    // neither a number nor a numeric string fall back to main and 0.0.
     val git = config["gitGraph"] as? Map<*, *>
     val mainName = (git?.get("mainBranchName") as? String) ?: "main"
-    val mainOrder = (git?.get("mainBranchOrder") as? Double) ?: 0.0
+    val rawMainOrder = git?.get("mainBranchOrder")
+    val parsedMainOrder = configOrder(rawMainOrder)
+    val mainOrder = parsedMainOrder ?: 0.0
 
     // Insertion-ordered maps keep statement order; putting an existing key again replaces the
     // value but keeps its original position.
@@ -80,6 +94,11 @@
     val branches = LinkedHashMap<String, String?>().apply { put(mainName, null) }
     val orders = LinkedHashMap<String, Double?>().apply { put(mainName, mainOrder) }
     val warnings = mutableListOf<String>()
+    // An absent or null order is simply not configured; only a value that had to be dropped is
+    // reported.
+    if (rawMainOrder != null && parsedMainOrder == null) {
+        warnings.add("mainBranchOrder \"$rawMainOrder\" is not a usable number, using 0")
+    }
     var direction = "LR"
     var head: GitCommit? = null
     var currentBranch = mainName
